The user page can be opened by uid or by an @nickname, and which fragment lands in content_view depends on whose page it is. Today only another user's page is ever opened by nickname in these tests. The own page is only opened by uid. Nothing checks that a signed-in user who follows a link to their own @nickname gets their own page, with profile and posts, rather than the other-user page. Please cover that case, checking the fragment kind, the tabs, the profile name, the post count and the post row, just as the uid case does.

The activity is meant to choose between MyPageNoTabFragment and OtherPageNewFragment based on whose page it is showing. The tests cover three of the four combinations. The own page is opened by uid in ownPageShowsTheProfileAndOwnPosts and in the photos test. Another user's page is opened by uid in two tests and by "@Page Host" in the fans test. The combination left open is the one most likely to go wrong: a username extra that resolves to the signed-in user. If the activity compared the resolved user with the current account by the wrong key, or sent every nickname to the other-user page, no current test would notice.

I want a new test that logs in, seeds one post, and opens UserPageActivity with only a "username" extra carrying the owner's own name with the @ prefix. This mirrors how the fans test opens the host's page. Because the page's kind is known only once the nickname is resolved, the test must poll with waitFor until content(activity) is a MyPageNoTabFragment. It must not assert the kind straight after launch, as the uid test does. Then it makes the same checks the uid case makes: two tab fragments in the UserPageBaseFragment, the profile name, the post count text and the post body all showing, and a bound row in listview_user_page for the seeded post.

With one seeded post, the count text should be "1个帖子", following the "2个帖子" that the uid test expects for two posts. Under the present tests, opening by "@Name Owner" is simply never exercised. Under the new test, a page that came up as OtherPageNewFragment would leave the waitFor polling until it gives up, and a page that resolved the owner but failed to load posts would stop at the later waitFor on the text.

The text check in the uid test repeats shows(activity.getWindow().getDecorView(), ...) three times, and the new test needs the same three-part check. Rather than copy that long expression, I want a small private helper next to content(). It takes the activity and any number of texts and returns true only if shows finds every one of them in the decor view. The uid test's waitFor then becomes one call with "Page Owner", "2个帖子" and "hello again". That keeps the old condition exactly. The old && chain stopped at the first missing text, and the helper's loop returns false at the first text that does not show, in the same order. So nothing about that test's check is loosened. Only its spelling changes.

I also considered folding the nickname case into the existing own-page test by opening the activity twice. I decided against it. Each test here seeds its own users and launches one activity, and a second launch in one method would blur which launch failed. A separate method with its own login name ("Name Owner") and its own post body ("called by name") keeps failures readable, and it cannot match text left over from the uid test's data.

The "index" extra that the uid test passes stays out of the new test. The photos test already shows that the own page opens without it, so the nickname test does not depend on it either. I keep the assertEquals(2, page.tabFragments.size()) check because it proves that the base fragment built for a nickname-opened own page has both tabs, not just the right class.

The class javadoc lists the own page as "profile and own posts". I want it to say that the own page can also be reached by the owner's own @nickname, so that the summary matches the cases the class now covers. The file's header comment already speaks of "whose uid, or which @nickname", so it stays true and needs no change.

The edge cases are covered by the waits. If the name resolves slowly, the first waitFor absorbs the delay. If it resolves to a different user, the instanceof check never becomes true. If the post list loads but the profile does not, showsAll keeps returning false until the name appears.

@@ -39,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The user page, started by uid or by @nickname: the own page (profile and own posts) and another
- * user's page (profile, follow, their fans list, all of many posts).
+ * The user page, started by uid or by @nickname: the own page (profile and own posts, reached by
+ * uid or by the owner's own @nickname) and another user's page (profile, follow, their fans list,
+ * all of many posts).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -55,6 +56,16 @@
         // The fragment in content_view decides the page's kind: MyPageNoTabFragment for the own
         // page, OtherPageNewFragment for another user's.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    /** Whether every one of the texts shows somewhere in the activity's window. */
+    private static boolean showsAll(UserPageActivity activity, String... texts) {
+        for (String text : texts) {
+            if (!shows(activity.getWindow().getDecorView(), text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,15 +83,32 @@
         // tab.
         assertEquals(2, page.tabFragments.size());
         // the posts tab lists the owner's posts from the server
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Page Owner")
-                && shows(activity.getWindow().getDecorView(), "2个帖子")
-                && shows(activity.getWindow().getDecorView(), "hello again"));
+        waitFor(() -> showsAll(activity, "Page Owner", "2个帖子", "hello again"));
         // the tabs' net-error retry shows only when a tab fails to load
         assertFalse(activity.findViewById(R.id.btn_request_error).isShown());
         // laid out on a phone's screen, the two posts are followed by a spacer down to its foot
         RecyclerView posts = (RecyclerView) activity.findViewById(R.id.listview_user_page);
         // The first of the two seeded posts must have a bound row in the posts list.
         assertNotNull(rowShowing(posts, "hello there"));
+    }
+
+    @Test
+    public void ownPageOpenedByOwnNicknameShowsTheOwnPage() {
+        String me = login("Name Owner");
+        post(me, 0, "Named topic", "called by name");
+
+        // Opened by the signed-in user's own @nickname and not by uid, the page must still resolve
+        // to the own page and not to another user's.
+        Intent intent = intentFor(UserPageActivity.class).putExtra("username", "@Name Owner");
+        final UserPageActivity activity = launch(UserPageActivity.class, intent);
+        // As with another user's nickname, the page's kind is known only once the name is resolved.
+        waitFor(() -> content(activity) instanceof MyPageNoTabFragment);
+        final UserPageBaseFragment<?> page = (UserPageBaseFragment<?>) content(activity);
+        assertEquals(2, page.tabFragments.size());
+        // the profile and the single own post come from the server, as on the page opened by uid
+        waitFor(() -> showsAll(activity, "Name Owner", "1个帖子", "called by name"));
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.listview_user_page);
+        assertNotNull(rowShowing(posts, "called by name"));
     }
 
     @Test
